The search screen looks up the same view by id again and again within a few lines: when the back key clears the search field, when the two result lists and the suggestion list are set up, and when a search writes its keyword into the field. The keyword step also spells out the same two calls in both branches of a length check. This hides which settings belong to which view and makes a mismatched id easy to miss. In these four spots each view should be fetched once and configured together, with what the user sees staying exactly the same.

The weakness is repetition that carries no meaning. The set-up of the result lists makes six separate findViewById calls for just two views, the suggestion list makes three for one view, and the back-key handler fetches et_search once to measure its text and again to clear it. Each line on its own is correct, but a reader has to compare ids line by line to learn that mRecyclerView1 and mRecyclerView2 get the same treatment. If one of those ids were mistyped as the other, it would still compile and would look normal among its neighbours.

The keyword step in the search path is the most awkward of the four. It tests whether input is shorter than 1000 characters and then writes setText and setSelection out in full in both branches. The only real difference is that the else branch first cuts input with substring(0,1000). The branching therefore suggests two ways of filling the field when there is one way, preceded by a cut that sometimes does nothing.

For the lists I want one apply block per view, so that everything said about a view sits under a single lookup. The alternative would be to hold the views in lateinit properties of the activity. That gives each view a longer life and one more initialisation order to respect, which is a lot to pay for code that needs a view for three or four statements. A scoped block solves the problem where it occurs and adds no state. In the back-key handler a local value holding the Editable is enough, because both uses concern the text and not the field.

Inside an apply block, this means the view and no longer the activity. LinearLayoutManager and DividerItemDecoration both take a context, so in the suggestion list they have to be given this@SearchsActivity explicitly. That keeps the context they receive identical to today's. The adapter assignments resolve to the RecyclerView's own property, which is what I want. For the two result lists, the adapters have to be built before the blocks that attach them, so their construction moves ahead of the fixed-size and nested-scrolling settings. Neither constructor is handed a RecyclerView, so I expect nothing to depend on that order, and each list still gets its settings before its adapter.

For the keyword, take(1000) expresses the cut without a condition, since it returns the whole string when there are fewer characters than asked for. With "abc", the present code goes through the first branch, sets "abc" and puts the cursor at 3; the new code takes up to 1000 characters, gets "abc" and also puts the cursor at 3. With 1200 characters, the present code goes to the else branch, keeps the first 1000 and puts the cursor at 1000, and the new code does the same.

The boundary deserves a look because the present comparison is strict. A keyword of exactly 1000 characters fails input.length<1000 and goes through substring(0,1000), which yields the same text. With take the same keyword also comes back whole, so it does not matter on which side of the comparison that length falls. An empty keyword gives an empty field and a cursor at 0 either way. I still assign the result back to input, so whatever reads it further down gets the cut value as it does now.

The back key keeps its behaviour too. With "abc" in the field, the length is 3, the text is cleared and the handler returns false; with an empty field the condition is false and nothing is cleared. Asking isNotEmpty on the Editable is the same question as length>0. The non-null assertion on text stays, now written once.

Callers notice nothing. The tag, button and suggestion listeners call search on the activity with a term and a type, and that call does not change. A test worth having would run search with 999, 1000 and 1200 characters and check the field's text and cursor, then press back with and without text in the field. For the lists, checking that each RecyclerView holds its own adapter would catch a swapped id, which is the one slip this kind of rewrite invites.

@@ -136,8 +136,9 @@
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         if(keyCode==android.view.KeyEvent.KEYCODE_BACK&&event!=null){
             if(event.action==android.view.KeyEvent.ACTION_DOWN){
-                if(findViewById<ClearEditText>(R.id.et_search).text!!.length>0){
-                    findViewById<ClearEditText>(R.id.et_search).text!!.clear()
+                val searchText = findViewById<ClearEditText>(R.id.et_search).text!!
+                if(searchText.isNotEmpty()){
+                    searchText.clear()
                     return false
                 }
             }
@@ -167,14 +168,18 @@
      * search later refills.
      */
     private fun initSearchResultViews() {
-        findViewById<RecyclerView>(R.id.mRecyclerView1).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.mRecyclerView1).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.mRecyclerView2).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.mRecyclerView2).isNestedScrollingEnabled = false
         searchResultAdapter = com.app.chuanghehui.search.adapter.SearchResultAdapter(this, searchResults)
         recommendAdapter = com.app.chuanghehui.search.adapter.SearchResultAdapter(this, recommendList)
-        findViewById<RecyclerView>(R.id.mRecyclerView1).adapter=searchResultAdapter
-        findViewById<RecyclerView>(R.id.mRecyclerView2).adapter=recommendAdapter
+        findViewById<RecyclerView>(R.id.mRecyclerView1).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = searchResultAdapter
+        }
+        findViewById<RecyclerView>(R.id.mRecyclerView2).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = recommendAdapter
+        }
     }
 
 
@@ -185,9 +190,11 @@
      */
     private fun initAssociateView() {
         associateAdapter =HighlightAdapter(associateList,this)
-        findViewById<RecyclerView>(R.id.ass_RecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.ass_RecyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.ass_RecyclerView).adapter = associateAdapter
+        findViewById<RecyclerView>(R.id.ass_RecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@SearchsActivity)
+            addItemDecoration(DividerItemDecoration(this@SearchsActivity, DividerItemDecoration.VERTICAL))
+            adapter = associateAdapter
+        }
         associateAdapter.setRvItemOnclickListener(SearchAssociateClickListener(this))
     }
 
@@ -325,13 +332,10 @@
         findViewById<View>(R.id.ic_search_result).visibility=android.view.View.VISIBLE
 
         // the keyword is cut to 1000 characters
-        if(input.length<1000){
-            findViewById<ClearEditText>(R.id.et_search).setText(input)
-            findViewById<ClearEditText>(R.id.et_search).setSelection(input.length)
-        }else{
-            input=input.substring(0,1000)
-            findViewById<ClearEditText>(R.id.et_search).setText(input)
-            findViewById<ClearEditText>(R.id.et_search).setSelection(input.length)
+        input = input.take(1000)
+        findViewById<ClearEditText>(R.id.et_search).apply {
+            setText(input)
+            setSelection(input.length)
         }
         val username = com.app.chuanghehui.commom.utils.UserController.getUserInfo().user.mobile+""
         // Both the success and the failure callback close this dialog.
